A link report built from a response says too little about what the server answered. It keeps the headers, but not the HTTP status, the protocol, the TLS details or any redirects the call went through, so a 503 and a 200 look alike. We want every answer the call received recorded, oldest first, each with its URL, and included in the report's JSON text. Headers in that text should read as names with their lists of values, which changes how they appear today. The report's own code must stay 0 for responses, because callers read it as the outcome.

A report made from a response keeps the exception, the metrics and the response headers, and then it is returned. The comment there says outright that the status code stays 0 unless the report comes from fromCode. So the one object that knows what the server said is reduced to its headers, and the status line, the protocol and the handshake are dropped. For a class whose job is to describe a link, that is the most obvious gap.

The tempting fix is to put response.code() into the existing code field. That would break things. NetLinkDiagnostic treats a report as good only when code is 0, and otherwise raises an error with 1000 plus the code. A healthy 200 would therefore turn into error 1200. The field is the report's own result code, and the HTTP status needs a separate home. I also want a comment on the field saying this, because its bare name invites the mistake.

The next question is whether to record only the final response. OkHttp follows redirects by default and links each response to the one before it through priorResponse(). A call that starts on plain http and ends on https has two answers, and the first often explains a slow or surprising link. An authentication challenge ends up in the same chain. If I store only the last status, I lose exactly the part a diagnosis tends to look for.

So I use one list named answers, where each element describes one response in the same way: status, message, protocol, URL, TLS version and cipher suite. The alternative is a set of flat fields for the final response plus a second, smaller structure for the redirects. That needs two shapes for one kind of thing and would leave TLS details out of the earlier hops. With a uniform list, the final answer is simply the last element, and the comment on the field says so.

The chain runs backwards, from the final response to the first one. Reading a report is easier in the order things happened, so each older response goes in at the front of the list. Inserting at index 0 of an ArrayList shifts elements, but OkHttp caps the number of follow-ups, so the cost does not matter. Starting the loop at the response itself means the list always holds at least one element for a tagged response.

The handshake needs care. OkHttp returns null from handshake() when the answer came over plain http, so the TLS fields are filled only when there is a handshake. In the other case they stay null, and Gson leaves null fields out by default. The absence of tlsVersion in an element then means that this hop was not encrypted. Status, message, protocol and request URL are always present on a response that OkHttp hands over, so guards there would only be noise.

Take a call that is first answered with 301 over http/1.1 and then with 200 over h2 and TLSv1.3. Today the report has code 0 and the headers of the final response, and nothing in those two assignments mentions a redirect. With the change, code is still 0, and answers has two elements. The first has status 301, protocol http/1.1 and no TLS fields. The second has status 200, protocol h2 and tlsVersion TLSv1.3, with its own URL. Its message is an empty string, since HTTP/2 carries no reason phrase.

A single 503 without redirects is the simpler case. At present it produces the same shape of report as a success, with code 0 and some headers. Afterwards code is still 0, so callers keep taking the same branch, but answers holds one element with status 503. Whether a 503 should count as a failed diagnosis is a policy decision for the caller. The link itself worked, and I do not want to settle that question here.

The JSON text has a related weakness. The Gson builder registers text adapters for Throwable and Certificate, but nothing for Headers, so the headers field is written by reflection over OkHttp's private fields. That probably comes out as one flat array of alternating names and values under an internal field name. It is hard to read, and it depends on how a library happens to store its data. If the text is to show what the server answered, the headers belong in that repair.

I write the headers as an object with an array for each name. A plain string per name would be shorter, but some headers legitimately repeat, and picking one value would hide the others. For Content-Type text/plain and two Vary headers, Accept and Origin, the new text is {"Content-Type":["text/plain"],"Vary":["Accept","Origin"]}. Always using an array, even for one value, spares a reader from handling two shapes. OkHttp treats names without regard to case, so differently cased repeats fall into one entry.

The existing AS_TEXT serializer is no substitute here. It would turn the headers into one long string with line breaks inside, which is no better to search or parse. A second serializer beside it fits the way this class already handles awkward types. It is registered for Headers.class alone, since Headers is final and there is no hierarchy to cover. The public headers field keeps its type and its value, so NetLinkDiagnostic, which reads names() and get(name) from it, gets the same object as before.

The text does change for anyone who parses the headers part of it. NetLinkDiagnostic copies individual fields into its own result instead of using this text, so the text is probably meant for logs and people. It still has to be checked that nothing stores or parses it. Reports from a bare code, a request or a certificate check leave answers null unless a response report was filled in, so no new key appears in their text.

I leave the rule for untagged input alone. The file comment promises an empty report when the LinkMetrics tag is missing, and NetLinkDiagnostic reads metrics directly for a report with code 0. Filling answers for an untagged response would make a half-filled report that looks usable but has no metrics. The new data is therefore set beside the headers, after the metrics are already in place, and the file comment gains a sentence about it.

Tests can build Response objects by hand with a tagged request and a priorResponse. They should pin down the order of answers for two or more hops, that code stays 0 for a 503, and that the TLS fields are null without a handshake. For the text, they should check a repeated header, a header with a single value, and that a fromCode report has no answers key. An untagged response should still give a report with neither headers nor answers.

@@ -2,24 +2,30 @@
  * Builds one diagnostic report from whichever source is at hand: a certificate check, a request, a
  * response, or a plain code and description. The request and response factories take their metrics
  * from the LinkMetrics tag on the OkHttp request, so an untagged or null input yields an empty
- * report. A report renders itself as JSON text.
+ * report. A response report also lists every answer the call received, redirects included. A
+ * report renders itself as JSON text.
  */
 package com.callemex.android.extendedapi.netLinkDiagnostic.link;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.callemex.android.extendedapi.netLinkDiagnostic.cert.CertDiagnosticInfo;
 
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.lang.reflect.Type;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkReport
 {
@@ -30,6 +36,12 @@
     public CertDiagnosticInfo certInfo;
 
     public Headers headers;
+
+    //every answer of the call, oldest first, so the last one is the final answer
+    //filled by fromResponse only
+    public List<ServerAnswer> answers;
+
+    //result code of this report, not the http status
     public int code = 0;
 
     public Exception exception;
@@ -55,6 +67,73 @@
     };
 
     /**
+     * Writes headers as one JSON object with an array of values per name, so repeated headers keep
+     * all their values.
+     */
+    private static final JsonSerializer<Headers> HEADERS_BY_NAME = new JsonSerializer<Headers>()
+    {
+        @Override
+        public JsonElement serialize(Headers src, Type typeOfSrc, JsonSerializationContext context)
+        {
+            JsonObject byName = new JsonObject();
+            for (String name : src.names())
+            {
+                JsonArray values = new JsonArray();
+                for (String value : src.values(name))
+                {
+                    values.add(new JsonPrimitive(value));
+                }
+                byName.add(name, values);
+            }
+            return byName;
+        }
+    };
+
+    /**
+     * One answer of the server. A call has several when it was redirected or had to authenticate.
+     */
+    public static class ServerAnswer
+    {
+        public int status;
+        public String message;
+        public String protocol;
+        public String url;
+
+        //both null when the answer came over plain http
+        public String tlsVersion;
+        public String cipherSuite;
+
+        private ServerAnswer(Response response)
+        {
+            status = response.code();
+            message = response.message();
+            protocol = response.protocol().toString();
+            url = response.request().url().toString();
+
+            Handshake handshake = response.handshake();
+            if (handshake != null)
+            {
+                tlsVersion = handshake.tlsVersion().javaName();
+                cipherSuite = handshake.cipherSuite().javaName();
+            }
+        }
+    }
+
+    /**
+     * Lists the given response and all that led to it, oldest first.
+     */
+    private static List<ServerAnswer> answersOf(Response response)
+    {
+        List<ServerAnswer> answers = new ArrayList<ServerAnswer>();
+        // priorResponse leads backwards in time, so each older answer goes in front.
+        for (Response current = response; current != null; current = current.priorResponse())
+        {
+            answers.add(0, new ServerAnswer(current));
+        }
+        return answers;
+    }
+
+    /**
      * Fills the given report, or a new one when it is null, with the certificate details. A null
      * certInfo returns the report unchanged and drops ex.
      */
@@ -106,9 +185,10 @@
         linkReport.exception = ex;
         linkReport.metrics = httpMetrics;
 
-        // Only this path records headers. The status code stays 0 unless the report comes from
-        // fromCode.
+        // Only this path records headers and answers. The HTTP status is found in answers, while
+        // code stays 0, because callers take any other value for a failed diagnosis.
         linkReport.headers = response.headers();
+        linkReport.answers = answersOf(response);
         return linkReport;
     }
 
@@ -130,6 +210,7 @@
             Gson _gson = new GsonBuilder()
                     .registerTypeHierarchyAdapter(Throwable.class, AS_TEXT)
                     .registerTypeHierarchyAdapter(Certificate.class, AS_TEXT)
+                    .registerTypeAdapter(Headers.class, HEADERS_BY_NAME)
                     .create();
             return _gson.toJson(this, LinkReport.this.getClass());
         }
